The camera screen always uses the camera with id "0". On many devices that is the main rear camera, but nothing guarantees it. On some devices id "0" is the front camera, and on others it does not exist at all. When it is missing, reading its characteristics fails quietly and opening it then crashes the screen.

The screen should instead use a rear-facing camera that can take JPEG stills, wherever it sits in the device's camera list. If there is none, it should fall back to any camera that can take JPEG stills. If no camera qualifies, it should tell the user rather than fail.

When the preview texture becomes available, `onSurfaceTextureAvailable` records the texture, sets the scan rectangle and gets the `CameraManager`. It then calls `getCameraCharacteristics("0")`. The stream configuration map, the sensor orientation, the JPEG `ImageReader` size and the preview size all come from that one hard-coded id. The same literal is passed to `openCamera` afterwards.

The id is never checked against `getCameraIdList()`, and its `LENS_FACING` is never read. Camera2 gives no meaning to the order of ids. On a phone whose rear camera is "0" this happens to work. On a device that lists its cameras differently, the app silently opens whatever "0" is.

The failure case is worse than the wrong-camera case. Take a device that lists only camera "1". `getCameraCharacteristics("0")` throws `IllegalArgumentException`. The broad `catch (Exception e)` swallows it, so `imageReader` and `previewSize` are never set. The code then reaches `openCamera("0", ...)`, which throws `IllegalArgumentException` again. The second `try` only catches `CameraAccessException`, so this one escapes `onSurfaceTextureAvailable` and takes the activity down. A JPEG output array that comes back null would fail in a similar way inside `Arrays.asList`, although that error at least is swallowed.

My plan is to choose the camera id once, up front, with a small private method in this listener, and then use that id for both the characteristics read and `openCamera`. The method walks `getCameraIdList()` and skips any camera whose `SCALER_STREAM_CONFIGURATION_MAP` is null or which offers no JPEG output sizes. It returns the first remaining camera whose `LENS_FACING` equals `CameraMetadata.LENS_FACING_BACK`. It also remembers the first qualifying camera of any facing, and returns that if no rear camera qualifies. It returns null if nothing qualifies or if listing the cameras throws `CameraAccessException`.

The JPEG check belongs in the selection step because the setup code needs JPEG sizes. It passes them straight to `Collections.max` to size the reader and to cap the preview aspect ratio. A camera without them would just move the failure one line later.

`LENS_FACING_BACK` lives on `CameraMetadata`. `CameraCharacteristics` inherits it, but naming `CameraMetadata` directly is clearer, so that import is added.

I considered a smaller fix: keep "0" but first check that it appears in `getCameraIdList()`. That would stop the crash, but it would still open a front camera on devices that number it first. It would also still give no usable fallback. Another option is to move `openCamera` inside the first `try`, so that it is skipped when setup fails. That hides the symptom, leaves the screen blank and tells the user nothing. Choosing the id properly fixes the root cause, and the setup code downstream can stay exactly as it is, just fed the chosen id.

If no camera qualifies, the listener shows a long toast in the same style as the existing permission toast and returns before the setup `try`. The surface texture and scan rectangle have already been recorded by then, because the selection runs after `setScanRect`. This matches what happens without permission: the view exists but shows no preview. Calling `getCameraIdList` and `getCameraCharacteristics` needs no CAMERA permission, so the selection can safely run before the permission check. The permission branch keeps its current behaviour and still only shows its toast.

`sensorOrientation` is now read from the chosen camera, so any orientation handling downstream probably follows the camera actually in use without further change. If the fallback picks a front camera, the preview may appear mirrored. That is acceptable for a fallback on a device that has no rear camera. The state callback and `onSurfaceTextureDestroyed` work on `activity.cameraDevice` rather than an id, so they need no change. The header comment mentions "camera 0's characteristics" and has to be updated to describe the new choice.

Some examples:
- Ids ["0", "1"], "0" rear and "1" front: the old code and the new code both use "0".
- Ids ["0", "2"], "0" front and "2" rear: the old code opens the front camera. The new code skips "0" as not rear but remembers it as a fallback, then returns "2" on its rear facing.
- Ids ["1"] only: the old code crashes as described above. The new code configures and opens "1".
- An empty id list: the old code also crashes. The new code shows the toast and returns.

A test should cover the id choice for several camera lists and facings. It should check that rear beats front whatever the id order, and that a camera with a null map or no JPEG sizes is never picked even when it faces rear. It should check that a front-only device falls back to the front camera. Finally, an empty list, or a `CameraAccessException` from `getCameraIdList`, should produce null, with `openCamera` never called.

@@ -1,8 +1,9 @@
 /*
  * Starts the Camera2 pipeline once the preview texture exists. It records the texture, marks the
- * whole preview area as the overlay's scan rectangle, and reads camera 0's characteristics to size
- * the JPEG ImageReader and the preview stream. It then opens the camera if the CAMERA permission
- * is granted. Opening triggers CameraDeviceStateCallback, which builds the preview session from
+ * whole preview area as the overlay's scan rectangle, and picks a camera: the first back-facing one
+ * with JPEG output, or failing that the first camera of any facing with JPEG output. That camera's
+ * characteristics size the JPEG ImageReader and the preview stream. It then opens the camera if the
+ * CAMERA permission is granted. Opening triggers CameraDeviceStateCallback, which builds the preview session from
  * the fields set here; when the texture is destroyed, the device is closed and the texture
  * released.
  */
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.util.Size;
@@ -45,8 +47,14 @@
         Rect rect = new Rect(0, 0, this.activity.screenWidth, this.activity.screenHeight);
         this.activity.overlayView.setScanRect(rect);
         CameraManager cameraManager = (CameraManager) this.activity.getSystemService(Context.CAMERA_SERVICE);
+        String cameraId = chooseCameraId(cameraManager);
+        if (cameraId == null) {
+            // No camera can deliver JPEG stills, so there is nothing to configure or open.
+            Toast.makeText(this.activity, "未找到可用的相机", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics("0");
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             this.activity.sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // The largest JPEG size by area sets both the still resolution and the aspect ratio
@@ -67,11 +75,43 @@
             if ( androidx.core.content.ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this.activity, "相机未授权", Toast.LENGTH_LONG).show();
             } else {
-                cameraManager.openCamera("0", this.activity.cameraStateCallback, null);
+                cameraManager.openCamera(cameraId, this.activity.cameraStateCallback, null);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the camera to use: the first back-facing camera that can produce JPEG stills, falling
+     * back to the first camera of any facing that can. Returns null when no camera qualifies or
+     * the camera list cannot be read.
+     */
+    private String chooseCameraId(CameraManager cameraManager) {
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                if (map == null) {
+                    continue;
+                }
+                Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
+                if (jpegSizes == null || jpegSizes.length == 0) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
